Model properties can only be looked up for one object type at a time. When a selection mixes types, for example datastores and datastore clusters, references of every other type are silently left out. The caller has to repeat the lookup and merge the maps by hand, which fails if the map merged into is the read-only empty one.

Let a caller name several object types in one lookup and get one map covering all of them, which it may modify. A type with no matching references should cost no query, and a type named twice should be queried once. Single-type lookups must behave as they do today.

The utility takes an array of references and one `objectType`, and the header comment states the rule: only non-null references whose type string equals `objectType` survive, and the query runs only if something is left. That is right for a uniform selection. For a mixed one, everything of another type drops out of the result, and nothing in the returned map tells the caller so.

A caller who needs two types can call twice and merge, but the return value makes that awkward. When no reference matches, the method hands back `Collections.emptyMap()`, and the comment above it says callers must only read from it. So code that takes the first result and calls `putAll` on it with the second works as long as the first type has matches. When it has none and the second type has some, it throws `UnsupportedOperationException`. That failure depends on what the user happens to have selected, so it is easy to miss while writing the caller. Doing the merge once, here, removes the trap.

Take an array holding a `Datastore` reference datastore-11, a `StoragePod` reference group-p1, a null and a `HostSystem` reference host-5. Today, asking for "Datastore" queries datastore-11 alone, and the map has at most that one key. Asking for "StoragePod" gives group-p1 alone. With the new variant and the types "Datastore" and "StoragePod", each of those two queries runs once and the map holds both keys, assuming the service returns a model for each. The null and host-5 are still ignored, because neither matches a named type.

Now take an array with only group-p1 and the same two types. At present the "Datastore" call returns the immutable empty map, and adding the "StoragePod" result to it throws. With the new variant the target is a fresh `HashMap`: the empty map is only read by `putAll`, which adds nothing, and then group-p1 goes in. Only one query is sent, since the existing method already skips the fetch when nothing matches.

The other obvious route is to widen the filter so that it accepts a set of types and to pass the mixed list to one `fetch`. That would save a round trip, but it rests on the query service resolving one model class over keys of different types, which I would have to verify first. The existing code takes care to hand over references of a single type, so I keep that property and run one query per type that has matches. Each query is then exactly one that the utility can already issue today. The price is one pass over the array per type, which is negligible for the two or three types a caller is likely to name.

I make this an overload with a `Collection<String>` in the place of the `String`, and have it call the single-type method in a loop. The filtering rule, the skip on no matches and the indexing by `getProvider` then stay in one place. The single-type method keeps its signature and its code. `SdrsRecommendationsService`, `MaintenanceModeMutationUtil` and `SdrsFaultsUtil` use this utility today, and they probably all pass a string type, so they should keep resolving to the old signature. Only a bare `null` literal as the third argument would become ambiguous, and I see no sensible reason for anyone to write that.

A few edge cases follow from the loop. I copy the types into a `LinkedHashSet`, so a type named twice is queried once and the queries run in the order the caller gave. An empty collection of types sends no query and returns an empty, modifiable map. If two types ever yielded the same provider, the later type would win in `putAll`, which agrees with the rule already documented for a single result set. I don't expect that in practice, because a reference carries only one type.

The key type `U` still comes from an unchecked cast, and one `U` now has to fit the providers of all the named types. With reference keys that holds naturally, but it deserves a sentence in the new Javadoc. The header comment also speaks of a single query for a batch, which is no longer true of the whole class, so I reword it, and I make the note on repeated providers say that it concerns one query.

A test should use a mocked query service and pin down four things: two matching types give two fetches and a merged map, a type without matches causes no fetch, a repeated type causes only one, and the result accepts a `put` even when it is empty. It should also check that the first-type-empty case no longer throws, and that a single-type lookup on a mixed array still returns only that type.

@@ -1,8 +1,9 @@
 /*
- * Fetches model objects for a batch of managed object references in a single query and indexes
- * them by the reference each model returns from getProvider. getObjectProperties first keeps only
- * the non-null references whose type string equals objectType. The query runs only when at least
- * one reference remains; otherwise the method returns an empty map.
+ * Fetches model objects for a batch of managed object references and indexes them by the
+ * reference each model returns from getProvider. For each requested object type,
+ * getObjectProperties keeps only the non-null references whose type string equals that type and
+ * fetches them in a single query. The query runs only when at least one reference remains; a
+ * type without matching references adds nothing to the result, which may be an empty map.
  */
 package com.vmware.vsphere.client.dscluster.util;
 
@@ -14,12 +15,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ModelPropertyRetrievalUtil {
 
    /**
+    * Looks up the objects of one type; references of any other type are left out of the result.
+    *
     * U is the key type the caller wants. It is produced by an unchecked cast of getProvider, so
     * the caller must choose a type that matches what the provider actually is.
     */
@@ -39,6 +43,7 @@
                .getTargetMapByResultSet(resultSet);
       } else {
          // Collections.emptyMap is immutable, so callers must only read from the returned map.
+         // To combine several types, use the variant that takes a collection of types.
          objPropsByRef = Collections.emptyMap();
       }
 
@@ -46,7 +51,32 @@
    }
 
    /**
-    * If two results report the same provider, the later one replaces the earlier in the map.
+    * Looks up the objects of several types and merges them into one map. Each query holds
+    * references of one type only, so there is one query per distinct type that has matching
+    * references. The types are handled in the order given, and a repeated type is queried once.
+    *
+    * U must suit the providers of all the given types, see the single-type variant. The returned
+    * map is always a new one that the caller may modify, even when nothing matches.
+    */
+   public static <U, T extends IdentifiableModel> Map<U, T> getObjectProperties(
+         QueryBindingService _queryBindingService,
+         ManagedObjectReference[] objRefs,
+         Collection<String> objectTypes,
+         Class<T> modelClass) {
+
+      Map<U, T> mergedPropsByRef = new HashMap<U, T>();
+      for (String objectType : new LinkedHashSet<String>(objectTypes)) {
+         Map<U, T> propsOfType = ModelPropertyRetrievalUtil.getObjectProperties(
+               _queryBindingService, objRefs, objectType, modelClass);
+         mergedPropsByRef.putAll(propsOfType);
+      }
+
+      return mergedPropsByRef;
+   }
+
+   /**
+    * Indexes the results of one query. If two of them report the same provider, the later one
+    * replaces the earlier in the map.
     */
    private static <U, T extends IdentifiableModel> Map<U, T> getTargetMapByResultSet(
          Collection<T> resultSet) {
